Screens that depend on the login state or the server config have no way to learn when either changes. After a login, a logout from the "me" page, or a forced logout when the server rejects the token, other open screens keep showing stale state until they happen to re-query. The same applies when a fresh config map arrives at the splash. I want the cache itself to announce real changes to login and config, so interested screens can refresh at once. The announcements should arrive on the main thread and should not fire when nothing actually changed.

The cache holds three things: the config map from the server, the login data and the saved user name and password. `setConfigs` replaces the in-memory map and writes it out as JSON. `setLoginData` replaces the login object and writes or removes its JSON. `exitLogin` clears the login data and then removes the saved credentials. Every reader asks again whenever it wants an answer, through `isLogin`, `getConfig` or `getLoginData`. Nothing tells a reader that its last answer has gone stale.

In the rest of the program, login changes come from several places. The login activity stores the credentials and then the login data from the response. The "me" fragment calls `exitLogin` from its logout button. The interface manager also calls `exitLogin`, probably when a request comes back unauthorised. The config map is written once by the welcome activity. The readers include the settings screen, the map fragment, an adapter that caches `isPay()` in a field, and the "me" fragment, which decides whether to show the VIP row. The adapter caching a value in a field is a clear example: it cannot notice when that value changes. A logout started from a network callback is the worst case, because no screen knows it happened.

The fix belongs in this class because every change already passes through it. Two small listener interfaces fit well. One is told the login state whenever the login data changes. The other is told when the config map is replaced by a different one. Both get add and remove methods, and registration is idempotent. Callers that never register see no difference. `getConfig`, `isLogin`, `getLoginData` and the rest keep their signatures and results.

I can see two other ways to do this. Every writer could broadcast an intent itself, or each screen could re-check in `onResume`. Both spread the duty across callers, and both miss the forced logout from the interface manager unless that code also learns to broadcast. Putting the notification beside the assignment in `setLoginData` and `setConfigs` means no path can skip it. The class has no pub-sub of its own and I do not want to add a library, so a plain listener list is the smallest thing that works.

The listener lists are `CopyOnWriteArrayList`s. A listener may well unregister itself from inside its callback, for example a fragment that goes away after logout. Registration also happens on the main thread while notification may be prepared elsewhere. Copy-on-write handles both without explicit locking, and writes are rare enough that the copying cost does not matter.

Listeners will nearly always touch views, so they must run on the main thread. `setLoginData` and `exitLogin` may be called from an HTTP callback thread. I add a helper that runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. I create the handler lazily under the class lock, so that calls made before `init` still work. Running directly on the main thread keeps the common case synchronous. For example, after the logout button the fragment's own listener has already run when `exitLogin` returns.

The state passed to login listeners is taken when the change happens, not when the posted task runs. If a logout and a login are posted close together, each listener then sees false and then true in order. If `isLogin()` were read inside the runnable, both calls could report the final state. The captured value sits in a final local that the anonymous `Runnable` reads. I use an anonymous class rather than a lambda because the file already uses that style and I am not sure lambdas are enabled for this module.

A config notification fires only when the content actually differs. `setConfigs` now builds the new map first and compares it with the current one using `equals`, then assigns it. A map saved by an earlier run is loaded by `init` and usually matches what the welcome activity receives again. Without the comparison, every cold start would send a pointless refresh to every listener. Persisting still happens on every call exactly as now, so the stored format and write behaviour do not change.

For login, "changed" means anything except staying logged out. If the old login data and the new argument are both null, nothing is announced. In every other case listeners hear about it: login, logout, and a refreshed login object with different features. A refreshed object can change what `canUse` answers, and the VIP row depends on that. I do not try to compare `LoginVO` instances, because I cannot rely on it having a meaningful `equals`. A login object with an empty token still notifies, and it reports false because `isLogin()` is false for it.

`exitLogin` needs a small reordering. Today it clears the login data first and removes the credentials after. When the call is on the main thread, the notification would then run before the user name is gone. A listener that shows the saved user name, as the "me" fragment does through `getUserPassword()`, would still display the old name. I swap the order so the credentials are removed first and `setLoginData(null)` runs last. Callers see the same end state as before. The comment above it now mentions the order and the notification.

Here are some examples with values. The cache holds {"need_pay": "true"} from the last run, a listener is registered, and the welcome activity passes {"need_pay": "true"}. Today the map is replaced and saved silently. With the change it is saved the same way, `equals` returns true and no listener runs. If the server instead sends {"need_pay": "false"}, the map is saved and the config listener runs once. Now take a user who is logged out and a 401 handler calling `exitLogin` twice. The first call sees null to null and stays quiet, and so does the second. A logged-in user pressing logout gets exactly one `onLoginChanged(false)`.

`init` does not notify. It runs from the application's `onCreate`, before any listener can exist, and it only loads what was already on disk. The listener lists are static and survive for the life of the process. That is why removal matters, and the interface comments should make it clear that registrants must unregister. Otherwise a destroyed fragment would be leaked. The class comment at the top also gets a sentence about listeners and the main thread, so the contract sits where readers look first.

Tests should pin down several cases. `setConfigs` with an equal map does not notify, and with a different map it notifies exactly once. `setLoginData(null)` on a logged-out cache is silent. Login followed by logout gives true and then false. Registering the same listener twice still gives one call, and a listener that removes itself during its callback does not break iteration. A call from a background thread reaches the listener on the main looper. `exitLogin` has cleared `getUserPassword()` to empty strings by the time its listener runs.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or standard library. No stored key, file name or JSON shape changes, so data saved by older builds loads as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallavik.wllj.common.vo.LoginVO;
@@ -15,9 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent cache of the server config map, the login data and the saved credentials.
+ * Registered listeners hear when the config map or the login state changes; they are always
+ * called on the main thread.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "wllj_cache";
@@ -30,6 +35,19 @@
     private static SharedPreferences sp;
     private static Map<String, String> configs = new HashMap<>();
     private static LoginVO loginData;
+    private static final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private static final List<OnConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /** Told on the main thread when the user logs in, logs out or gets new login data. Unregister when done. */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
+
+    /** Told on the main thread when the config map is replaced by a different one. Unregister when done. */
+    public interface OnConfigChangeListener {
+        void onConfigsChanged();
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -46,12 +64,40 @@
         return appContext;
     }
 
+    // ---- listeners ----
+
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    public static void addConfigListener(OnConfigChangeListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
     // ---- server config ----
 
+    /** Stores the map and tells the config listeners when its content differs from the current one. */
     public static void setConfigs(Map<String, String> map) {
-        configs = map == null ? new HashMap<>() : new HashMap<>(map);
+        Map<String, String> newConfigs = map == null ? new HashMap<>() : new HashMap<>(map);
+        boolean changed = !newConfigs.equals(configs);
+        configs = newConfigs;
         if (sp != null) {
             sp.edit().putString(KEY_CONFIGS, GsonUtil.toJson(configs)).apply();
+        }
+        if (changed) {
+            notifyConfigsChanged();
         }
     }
 
@@ -86,7 +132,12 @@
         return loginData == null ? new LoginVO() : loginData;
     }
 
+    /**
+     * Stores (or with null forgets) the login data and tells the login listeners, unless it was
+     * and stays logged out.
+     */
     public static void setLoginData(LoginVO data) {
+        boolean changed = loginData != null || data != null;
         loginData = data;
         if (sp != null) {
             if (data == null) {
@@ -95,14 +146,20 @@
                 sp.edit().putString(KEY_LOGIN_DATA, GsonUtil.toJson(data)).apply();
             }
         }
-    }
-
-    /** Forgets the login data and the saved credentials (so the splash does not log in again). */
+        if (changed) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * Forgets the saved credentials (so the splash does not log in again) and then the login data,
+     * so login listeners already see no saved user.
+     */
     public static void exitLogin() {
+        if (sp != null) {
+            sp.edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
+        }
         setLoginData(null);
-        if (sp != null) {
-            sp.edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
-        }
     }
 
     public static void setUserNamePassword(String userName, String password) {
@@ -146,4 +203,49 @@
         }
         return false;
     }
+
+    // ---- notification ----
+
+    private static void notifyLoginChanged() {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        final boolean login = isLogin();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
+    }
+
+    private static void notifyConfigsChanged() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : configListeners) {
+                    listener.onConfigsChanged();
+                }
+            }
+        });
+    }
+
+    /** Runs the task now when on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (CacheUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
+    }
 }
